The favourite-games picker loses the user's work in two ways. If the activity is recreated, for example after a rotation, the list reloads and the selection goes back to the ids it was launched with, so any games added or removed are gone. Pressing back after changing the selection also closes the screen silently and discards the changes. The in-progress selection should survive recreation. Leaving with back while the selection differs from the one the screen opened with should ask for confirmation first. An unchanged selection should still close at once.

Today onCreate ignores savedInstanceState and simply calls onSelectionChanged. When the list arrives, onGamesLoaded reads "selected_game_list" from the launch intent and preselects those games. That is the only state the screen rebuilds from. selectedGames is a plain field filled by toggleGame, and nothing copies it anywhere when the activity is torn down. After any recreation, the strip and the checkboxes therefore show the launch selection again, and every toggle the user made is lost. There is also no onBackPressed override. The only path that keeps edits is the OK button's listener, which sets a result and calls finish. Any other way out drops the edits without a word.

Both gaps come from the same missing idea. The screen has no notion of a working selection that is separate from the launch selection. I want to add that notion once and use it in two places: saving and restoring it across recreation, and comparing it against a baseline to decide whether back needs a confirmation.

For recreation I override onSaveInstanceState and write the current ids as a string list under a new key. Game is a model class I do not control, and it is probably not Parcelable. Ids are also what the intent and the "liked_games" result already carry. So I save ids and match them against the freshly loaded list, rather than trying to keep Game objects or the whole loaded list. The list is fetched again after recreation anyway, because onCreate always calls onSelectionChanged.

The subtle case is a recreation that happens before the list has loaded. At that point selectedGames is empty because nothing has been preselected yet. Saving it would overwrite a selection restored from an even earlier recreation with nothing. So I use one small helper, currentSelectedGameIds. It returns restoredGameIds while adapter is still null, and builds the ids from selectedGames once adapter exists. adapter is only assigned in onGamesLoaded, so it is a reliable "loaded" flag. The OK listener used to build newGameIds with its own loop. It now calls the same helper. The result sent to the caller is identical, because adapter is always set by the time that listener can fire.

In onGamesLoaded, the launch ids keep their existing role. selectedGameIds is still read from the intent, still becomes an empty list when absent, and is still handed to SaveFavorCallback as the list to restore on failure. That must not change: the original list is what the user had before opening the screen, not whatever was restored mid-session. What changes is which ids are preselected. If restoredGameIds is non-null, those ids win. Otherwise the launch ids are used. restoredGameIds is cleared once applied, so a later reload cannot reapply it. The matching loop that was inline moves into findGames, because it is now needed twice. Its semantics stay the same: order of the ids, first matching game per id, unknown ids skipped.

For the back confirmation I need a baseline to compare against. The obvious candidate is selectedGameIds, but the raw launch ids are wrong for this. An id that matches no loaded game is skipped during preselection. Suppose the launch list is [g1, gX] and gX is not in the loaded list. Then the strip shows only g1, and comparing [g1] with [g1, gX] would prompt on back even though the user touched nothing. So the baseline, initialGameIds, is built from the games that findGames actually matched for the launch ids. In that example it is [g1], the current selection is [g1], and back closes immediately.

The comparison is an ordered ArrayList.equals. Order is not cosmetic here: the strip order is the order of selectedGames, and that order is exactly what newGameIds sends back as "liked_games". Take launch [g1, g2] and a user who removes g1 and adds it again. The selection becomes [g2, g1], and the result would differ from what the caller has. Treating that as a change is correct.

The baseline also has to survive recreation, or a restored selection would have nothing to compare against until the list reloads. So onSaveInstanceState writes initialGameIds under a second key, and onCreate reads both keys back. hasUnsavedChanges returns false when initialGameIds is null. That covers a fresh start before the first load, where the user cannot have changed anything yet. Otherwise it compares currentSelectedGameIds against the baseline. Before the reload, that means the restored ids against the restored baseline. After it, the live selection against a baseline that onGamesLoaded has just recomputed from the same data.

A walk-through: the launch ids are [g1, g2], and the loaded games include g1, g2 and g3. The user taps g3, so selectedGames becomes [g1, g2, g3], and then rotates. With the present lines, the new instance preselects [g1, g2] from the intent and g3 is gone. With the new lines, the saved state holds [g1, g2, g3] and [g1, g2]. The reload preselects [g1, g2, g3] and scrolls the strip right. Pressing back now finds [g1, g2, g3] unequal to [g1, g2] and shows the dialog instead of finishing. If the user removes g3 again before pressing back, the lists are equal and back goes straight to super.onBackPressed.

The dialog uses android.app.AlertDialog with a message, "放弃" and "继续编辑". This keeps to the platform and to the plain Chinese strings the file already hardcodes, such as "完成". The positive button calls ChangeFavorGameActivity.super.onBackPressed, so whatever BaseActivity does on back still runs. The negative button just dismisses. I keep the dialog in a field and dismiss it in onDestroy, so a rotation while it is open does not leak its window. The selection itself survives through the saved state, so the user can simply press back again. The OK path calls finish directly and never reaches onBackPressed, so a confirmed save is never interrupted. The toolbar's up arrow is wired by setupToolbar in BaseActivity. Whether it routes through onBackPressed still has to be checked. If it calls finish directly, it would bypass the prompt.

One consequence of the restructure: the fullScroll post used to run whenever the intent carried a list, even an empty one. Now it runs only when something was actually preselected, which is the only case where there is anything to scroll to. When no list is passed, behaviour is unchanged: no scroll, and selectedGameIds becomes an empty list.

The removal animation does not disturb any of this. toggleGame takes the game out of selectedGames before the shrink starts. A state save or a back press during those 150 ms sees the selection the user intended, not the half-removed view.

A test should pin down four cases. First, a recreation after toggling restores the toggled selection rather than the intent's. Second, a recreation before the first load does not wipe a previously restored selection. Third, launch ids with an unknown id do not trigger the prompt when the user changes nothing. Fourth, a reordered but otherwise equal selection does trigger it. It should also check that SaveFavorCallback still receives the raw launch list as its original ids after a restore. The file's header comment gains a sentence about the restored selection and the confirmation, so it keeps describing the screen accurately.

@@ -5,7 +5,9 @@
  * toggleGame keeps selectedGames and the icons in mSelectedGameContainer in the same order, and
  * the mask over the bottom strip fades as the last icon scrolls in. The OK button sets a result
  * with "liked_games" and finishes the activity. It then saves the list in the background through
- * SaveFavorCallback, which puts the original list back on the user if the save fails.
+ * SaveFavorCallback, which puts the original list back on the user if the save fails. The current
+ * selection is kept across recreation of the activity, and pressing back while it differs from the
+ * selection the screen opened with asks for confirmation before the changes are dropped.
  */
 package com.netease.nieapp.activity;
 
@@ -14,7 +16,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,6 +122,31 @@
      */
     private boolean animating = false;
 
+    /**
+     * Bundle keys for the selection kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_GAME_IDS = "selected_game_ids";
+    private static final String STATE_INITIAL_GAME_IDS = "initial_game_ids";
+
+    /**
+     * Ids that were selected before the activity was recreated, or null on a fresh start. They
+     * replace the launch ids when the list loads and are cleared once applied.
+     */
+    private ArrayList<String> restoredGameIds;
+
+    /**
+     * Ids of the launch games that were found in the loaded list, in launch order. The current
+     * selection is compared against them to tell whether anything has changed. Null until the
+     * list loads, unless they were kept across recreation.
+     */
+    private ArrayList<String> initialGameIds;
+
+    /**
+     * The confirmation shown when back is pressed with unsaved changes, kept so it can be
+     * dismissed if the activity is destroyed while it shows.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +157,13 @@
         setupToolbar(mToolbar, "喜欢的游戏");
 
         selectedGames = new ArrayList<>();
+
+        // The list is always fetched again, so only ids are kept; they are matched against the
+        // new list in onGamesLoaded.
+        if (savedInstanceState != null) {
+            restoredGameIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GAME_IDS);
+            initialGameIds = savedInstanceState.getStringArrayList(STATE_INITIAL_GAME_IDS);
+        }
 
         // Retry runs the whole fetch again.
         mLoadingView.setOnRetryClickListener(new ThrottledClickListener() {
@@ -138,6 +174,49 @@
         });
 
         onSelectionChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> currentIds = currentSelectedGameIds();
+        if (currentIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_GAME_IDS, currentIds);
+        }
+        if (initialGameIds != null) {
+            outState.putStringArrayList(STATE_INITIAL_GAME_IDS, initialGameIds);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks first, and only leaves if the user
+     * chooses to drop the changes. The OK button finishes directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对喜欢的游戏的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeFavorGameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The selection itself survives through the saved state, so the dialog can simply go.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -240,19 +319,30 @@
                 }
             });
 
-            // Preselection keeps the order of the ids from the intent, which is also the order of
-            // the strip. Ids that match no loaded game are skipped.
+            // The launch ids stay the list that SaveFavorCallback restores on failure. The games
+            // they match form the baseline that decides whether the selection has changed.
             selectedGameIds = getIntent().getStringArrayListExtra("selected_game_list");
-            if (selectedGameIds != null) {
-                for (String gameId : selectedGameIds) {
-                    for (Game game : model.games) {
-                        if (game.gameId.equals(gameId)) {
-                            addSelectedGameView(game);
-                            selectedGames.add(game);
-                            break;
-                        }
-                    }
-                }
+            if (selectedGameIds == null) {
+                selectedGameIds = new ArrayList<>();
+            }
+            List<Game> launchGames = findGames(model.games, selectedGameIds);
+            initialGameIds = new ArrayList<>();
+            for (Game game : launchGames) {
+                initialGameIds.add(game.gameId);
+            }
+
+            // Preselection keeps the order of the ids, which is also the order of the strip. A
+            // selection kept from before the activity was recreated wins over the launch ids.
+            // Ids that match no loaded game are skipped.
+            List<Game> preselectedGames = restoredGameIds != null
+                    ? findGames(model.games, restoredGameIds)
+                    : launchGames;
+            restoredGameIds = null;
+            for (Game game : preselectedGames) {
+                addSelectedGameView(game);
+                selectedGames.add(game);
+            }
+            if (!preselectedGames.isEmpty()) {
                 // Posted so the scroll runs after the new icons have been laid out; scrolling
                 // fully right shows the last icons.
                 mBottomScrollView.post(new Runnable() {
@@ -261,8 +351,6 @@
                         mBottomScrollView.fullScroll(View.FOCUS_RIGHT);
                     }
                 });
-            } else {
-                selectedGameIds = new ArrayList<>();
             }
 
             // The adapter was set before selectedGames was filled, so this refresh lets the row
@@ -282,10 +370,7 @@
                         return;
                     }
 
-                    ArrayList<String> newGameIds = new ArrayList<>();
-                    for (Game game : selectedGames) {
-                        newGameIds.add(game.gameId);
-                    }
+                    ArrayList<String> newGameIds = currentSelectedGameIds();
 
                     Intent data = new Intent();
                     data.putStringArrayListExtra("liked_games", newGameIds);
@@ -479,6 +564,51 @@
             mOkBtn.setEnabled(false);
             mOkBtn.setText("完成");
         }
+    }
+
+    /**
+     * Returns the games whose ids appear in ids, in the order of ids. Ids that match no game are
+     * skipped.
+     */
+    private List<Game> findGames(List<Game> games, List<String> ids) {
+        List<Game> found = new ArrayList<>();
+        for (String gameId : ids) {
+            for (Game game : games) {
+                if (game.gameId.equals(gameId)) {
+                    found.add(game);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The ids of the current selection in strip order. Before the list has loaded, selectedGames
+     * is still empty, so the ids restored from an earlier recreation are returned instead (null
+     * on a fresh start) rather than being lost.
+     */
+    private ArrayList<String> currentSelectedGameIds() {
+        if (adapter == null) {
+            return restoredGameIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Game game : selectedGames) {
+            ids.add(game.gameId);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the current ids differ from initialGameIds in content or in order, since the
+     * order is what the result sends back. Nothing counts as changed while no baseline exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialGameIds == null) {
+            return false;
+        }
+        ArrayList<String> currentIds = currentSelectedGameIds();
+        return currentIds != null && !currentIds.equals(initialGameIds);
     }
 
     /**
